Several failure paths in the puzzle-database base activity are silent or unhelpful. If the stored question queue for a category gets damaged, every later request for that category returns index 0, forever, and only a stack trace hints at why. A failed database update throws an Error that drops the underlying I/O cause. A bad entry in the puzzle type names resource fails with a bare enum message. An empty category list in loadPack fails with an index error. Each of these should either recover sensibly or fail with a message that points at the real cause.

The weakest spot is the catch block in getNextIndexFromType. When the string stored under the category's name does not parse as a JSON array, or its head is not an integer, the method prints a stack trace, falls out of the if/else and returns 0. It leaves the stored string as it is. The next call reads the same string, fails the same way and returns 0 again. One damaged preference entry therefore pins that category to row 0 for good, and the only sign of it is printStackTrace output that nobody reads on a device. The category's queue is meant to hand out every row before repeating, so this goes against the job of the whole class.

The fix I want is recovery, not a louder failure. The queue is only a cache of shuffled indices that createQuestionsArray can always rebuild from the database. So on a JSONException I log the problem with Log.e under the "DEBUG" tag the file already uses, remove the damaged key and return createQuestionsArray(cat). I remove the key first on purpose. createQuestionsArray stores nothing when a category has no rows, and without the removal the broken string would stay behind and be parsed again on every call. With it, an empty category ends up in the same state as one that has never been touched. Both branches of the if/else now return, so the trailing return 0 becomes unreachable and javac would reject it. It has to go.

Here is a concrete case. The stored value "[7,3" is truncated. Today every call returns 0 and "[7,3" stays stored. With the change, the first call drops the key and rebuilds. If the category holds indices [1,2,3] and they shuffle to [3,1,2], it returns 3 and stores "[1,2]", and the next call returns 1 as usual. A stored "[\"x\",3]" parses, but getInt(0) throws a JSONException, so it takes the same recovery path. The stored format stays a plain JSON array of ints under cat.name(), so existing saved queues keep working.

The second place is loadDb. The IOException from updateDataBase is turned into new Error("UnableToUpdateDatabase") with no cause, so whatever failed during the asset copy is lost. I keep the message and the Error type and pass the IOException as the cause, so nothing changes for anyone matching on the text. The SQLException catch only rethrows, which adds nothing. I log the failure there before rethrowing so the log says the puzzle database could not be opened. The exception that propagates stays the same. I also correct the comment that describes the Error.

The third place is getAllPuzzleTypes. PuzzleType.valueOf throws an IllegalArgumentException that names the enum and the unmatched text, but not the entry's position in the resource. This array comes from a localized resource, so a typo in one translation is the likely failure. I wrap the call and rethrow an IllegalArgumentException that names the entry's position in puzzleTypeNames and its text, with the original as the cause. The exception type stays IllegalArgumentException, so existing handling, if there is any, still applies.

The fourth place is loadPack. An empty cats_to_choose with a positive length fails today on get(0) with an IndexOutOfBoundsException, which says nothing about the real mistake. I reject that case up front with an IllegalArgumentException that states the requested length and the missing categories. A length of 0 with an empty list still returns an empty pack, just as it does now. Shuffling an empty list is harmless, but I put the check before the shuffle so the caller's list is not touched when the call is rejected. The comment that promises a throw on get(0) has to change to match.

I considered a narrower fix for the queue, such as storing "[]" instead of removing the key. That fails for an empty category, because the next call would see a zero-length array and go to the database anyway. Removal is simpler and states the intent. I also considered rethrowing the JSONException as an unchecked exception. That would turn a harmless cache corruption into a crash mid-game, which is worse than the current behavior.

Tests should pin down a few things. A malformed stored queue yields a real index from the category and leaves a valid shorter array behind. A malformed queue for an empty category leaves no key stored. loadPack(3, empty list) throws IllegalArgumentException, while loadPack(0, empty list) returns an empty list. An unknown name in the puzzle type resource produces a message that contains that name.

@@ -92,14 +92,15 @@
         try {
             // Copies the asset again only if opening the database in the helper's constructor
             // flagged an upgrade; an IOException is turned into an unchecked Error that aborts
-            // onCreate.
+            // onCreate and carries the IOException as its cause.
             mDBHelper.updateDataBase();
         } catch (IOException mIOException) {
-            throw new Error("UnableToUpdateDatabase");
+            throw new Error("UnableToUpdateDatabase", mIOException);
         }
         try {
             mDb = mDBHelper.getReadableDatabase();
         } catch (SQLException mSQLException) {
+            Log.e("DEBUG", "Unable to open the puzzle database", mSQLException);
             throw mSQLException;
         }
         Log.d("DEBUG", "Loaded database!");
@@ -114,8 +115,14 @@
         PuzzleType[] ret = new PuzzleType[names.length];
         for(int i = 0; i < names.length; i++){
             // valueOf throws IllegalArgumentException when a resource entry matches no constant,
-            // so each entry must equal an enum name exactly.
-            ret[i] = PuzzleType.valueOf(names[i]);
+            // so each entry must equal an enum name exactly; the rethrown exception names the
+            // offending entry and its position.
+            try {
+                ret[i] = PuzzleType.valueOf(names[i]);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("puzzleTypeNames entry " + i + " (\"" + names[i]
+                        + "\") matches no PuzzleType constant", e);
+            }
         }
         return ret;
     }
@@ -128,12 +135,16 @@
      */
     public ArrayList<Puzzle> loadPack(int length, ArrayList<PuzzleType> cats_to_choose){
         int act = 0;
+        // An empty category list is rejected up front unless length is 0.
+        if(length > 0 && cats_to_choose.isEmpty()){
+            throw new IllegalArgumentException("Cannot load a pack of " + length
+                    + " puzzles without any category to choose from");
+        }
         // Shuffles the caller's list in place, so the caller sees a changed order afterwards.
         Collections.shuffle(cats_to_choose);
         final ArrayList<Puzzle> q_list = new ArrayList<>();
 
-        // Takes categories in turn: length 5 over shuffled [A, B] draws A, B, A, B, A. An empty
-        // category list throws on get(0) unless length is 0.
+        // Takes categories in turn: length 5 over shuffled [A, B] draws A, B, A, B, A.
         for(int i = 0; i < length; ++i){
             q_list.add(getNextPuzzleFromType(cats_to_choose.get(act++)));
             act = act % cats_to_choose.size();
@@ -174,12 +185,14 @@
                 questionPrefs.edit().putString(catName, arr.toString()).apply();
                 return value;
             } catch (JSONException e) {
-                // For a stored value that doesn't parse, the method returns 0 and leaves the
-                // stored string unchanged.
-                e.printStackTrace();
+                // A stored value that doesn't parse, or whose head is not an integer, is dropped
+                // and the queue is rebuilt from the database instead of handing out index 0
+                // forever.
+                Log.e("DEBUG", "Unreadable question queue for " + catName + ", rebuilding it", e);
+                questionPrefs.edit().remove(catName).apply();
+                return createQuestionsArray(cat);
             }
         }
-        return 0;
     }
 
     protected int createQuestionsArray(PuzzleType cat){
